The card list is fetched only once, when the fragment's view is created. If the user spends a coupon, buys a card, opens the out-card screen and comes back, or switches back to this tab, the list keeps showing what it had at first. Even a later reply that reports no cards would not clear it, because an empty list is ignored. The screen should reload whenever it becomes visible again and show exactly what the server returns, including an empty list. Reloads must not pile up and must not jump the list back to the top.

Today the whole data flow runs once. `onCreateView` builds the views, creates `mHandler`, and calls `initData`. `initData` reads the uid and sends `HomeworkProtocolDoc.workCard` with that handler. A 709 reply is parsed into `WorkCard`, and on errorCode 0 the "in" items go to the ListView and the "out" items are kept for `OutCardActivity`. Nothing asks again after that. Another activity creates the fragment with `new CardFragment()`, and it probably sits in a tab or pager there. The fragment can therefore be resumed or shown again many times while its view and data stay as they were.

The reply handling makes staleness stick even if a second reply did arrive. Both the "in" and the "out" assignments are guarded by `!= null && size() > 0`. So a reply saying the user has no cards left keeps the old list on screen. That guard only made sense when the initial empty `ArrayList` was the sole alternative. Once the list is refreshed, it becomes wrong. The last coupon used up would stay listed forever.

I want three things. The request goes out again whenever the screen becomes visible. Each successful reply fully replaces both lists. Repeated triggers stay cheap and do not overlap. I put the sending into one private method, `loadCards(boolean force)`, that everything calls. `initData` keeps setting up the two empty lists, which `goOut` still relies on before any reply, and then calls `loadCards(true)`. The uid is now read inside `loadCards`, so each request uses the current stored uid rather than the value from the first load.

For the triggers I override `onResume`, which covers coming back from `OutCardActivity` or from any other activity. I also override `setUserVisibleHint`, which a pager-style host calls when its tab becomes current. `onResume` does not fire in that case, because neighbouring pages stay resumed. `onResume` only loads when `getUserVisibleHint()` is true, so an off-screen page that is merely kept alive does not ask. `setUserVisibleHint` only loads when `isResumed()` is true. It can be called before the view exists, and `loadCards` also returns early while `mHandler` is still null. That is why the ordering comment in `onCreateView` changes: calling `initData` before `initHandler` would now skip the request instead of passing null.

Overlap control uses a `mLoading` flag with `mRequestTime` from `SystemClock.elapsedRealtime()`. The monotonic clock means a change of wall-clock time cannot confuse it. A request still in flight blocks new ones. A request older than `REQUEST_TIMEOUT_MS` (15 seconds) counts as lost, so the flag cannot wedge the screen forever. This matters because a failure might come back with a message code this handler does not treat, or with nothing at all. The 709 case clears `mLoading` before it parses with Gson, so a reply that throws during parsing does not leave it set. The 104 case clears it too, before the toast.

I also keep `mLastLoadTime`, set on every errorCode 0 reply. Non-forced loads within `MIN_REFRESH_INTERVAL_MS` (5 seconds) of it are skipped. It absorbs the pairs of triggers that lifecycle callbacks tend to produce, such as a resume followed by a visibility hint. It also absorbs fast tab swiping. The initial load passes `force` as true, so a recreated view always asks, unless a request is already in flight. In that case the reply of that request updates the same fields and the current `lv_card`, because the anonymous handler reads the fragment's fields rather than copies of them.

I considered making `onResume` the only trigger and removing the request from `initData`. That would not cover tab switches, and it would hide the first load behind a lifecycle detail. Keeping the forced call in `initData` makes the initial request explicit. The loading flag turns the `onResume` that immediately follows into a no-op.

For replacing the lists, the 709 branch now assigns whatever the reply holds. A null list becomes a fresh empty `ArrayList`, so `goOut` still hands `OutCardActivity` a serializable list. An empty list is taken as is. Gson builds `ArrayList` instances for `List` fields, so the cast to `Serializable` in `goOut` keeps holding. Any errorCode other than 0 still leaves the screen untouched with no message, exactly as today. I leave that alone because the reply type's message field is not something I want to rely on here.

The handler still builds a new adapter per reply. I do not switch to `notifyDataSetChanged`, because I would rather not assume what the adapter class exposes beyond its constructor and `convert`. Rebuilding, though, resets the ListView to the top. With refreshes on every return, that would be a visible annoyance. So `initViewPage` first records `getFirstVisiblePosition()` and the top offset of child 0, sets the new adapter, and then calls `setSelectionFromTop`. The position is clamped to `products.size() - 1`, so a shorter list does not select past its end. The call is skipped for an empty list and when the list was already at the very top, which is the default anyway.

Take an example. The first reply has "in" holding a monthly card with byMonth 1 and expireDays 12, and a coupon with byMonth 0. Under both versions the list shows "包月卡 ×1 / 剩余 12 天" and the coupon row. The user then spends the coupon elsewhere and returns a minute later. Today nothing is requested and both rows remain. Even if a reply with only the monthly card came in, the old list would be swapped for a one-item list, but a reply with an empty "in" would change nothing. With the new lines, `onResume` calls `loadCards(false)`. Nothing is loading, and more than 5 seconds have passed since `mLastLoadTime`, so the request goes out. A reply with "in" empty clears the list, and a reply with only the monthly card shows one row.

A second example covers timing. The fragment is created: `loadCards(true)` sends at time T and sets `mLoading`. Then `onResume` arrives a few milliseconds later. Since `mLoading` is set and T plus a few milliseconds is under the 15 second timeout, it returns without sending, so one request goes out as before. If that reply never comes, a resume 20 seconds later is past the timeout and sends again. Since `mLastLoadTime` is still 0, the interval check does not block it.

Edge cases I have checked. `setUserVisibleHint(true)` before `onCreateView` is ignored, because `isResumed()` is false and `mHandler` is null. A reply that arrives after the view was recreated updates the fields shared with the new view. `expireDays` and byMonth handling in `convert` are untouched. The only new import is `android.os.SystemClock`. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `isResumed` and `getUserVisibleHint` are all platform or support-fragment API.

A test should pin down several things. The creation path sends exactly one request. A resume while a request is pending sends none, and one after the timeout sends again. A resume within 5 seconds of a success sends none, and one after that sends. A successful reply with an empty or missing "in" empties the list, and with an empty "out" makes `goOut` pass an empty list. A 104 reply clears the loading state so the next trigger can send. A refresh keeps the first visible row when the list length allows it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
 
     private Handler mHandler;
 
+    // A reply normally comes quickly; a request older than this is treated as lost, so a later
+    // refresh may go out again.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    // Showing the screen again within this time after a successful reply does not ask again.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 1000;
+
+    private boolean mLoading;
+    private long mRequestTime;
+    private long mLastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -59,8 +70,8 @@
 
         mView = inflater.inflate(R.layout.card_fragment, null);
 
-        // `initHandler` must run before `initData`, because `initData` passes `mHandler` to the
-        // request; in the other order the request would get null.
+        // `initHandler` must run before `initData`, because `initData` loads the cards with
+        // `mHandler` as callback; in the other order the first request would be skipped.
         initViewAndListener();
         initHandler();
         initData();
@@ -70,11 +81,55 @@
 
     private void initData() {
 
-        uid = Tools.getTagInt(mContext, "Uid");
         // Both lists start empty, so tapping the out-card row before a reply arrives passes an
         // empty list.
         inBeen = new ArrayList<>();
         outBeen = new ArrayList<>();
+        loadCards(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example the out-card list, may find the cards
+        // changed on the server.
+        if (getUserVisibleHint()) {
+            loadCards(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the host switches pages, `onResume` is not called again, so becoming the visible
+        // page asks for the cards as well.
+        if (isVisibleToUser && isResumed()) {
+            loadCards(false);
+        }
+    }
+
+    /**
+     * Asks the server for the current cards. Only one request is out at a time; unless `force`
+     * is set, a request is also skipped shortly after a successful reply.
+     */
+    private void loadCards(boolean force) {
+        // The handler is created with the view; before that there is nowhere to deliver a reply.
+        if (mHandler == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mRequestTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (!force && mLastLoadTime > 0 && now - mLastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        // Read each time, so every request uses the uid that is stored now.
+        uid = Tools.getTagInt(mContext, "Uid");
+        mLoading = true;
+        mRequestTime = now;
         HomeworkProtocolDoc.workCard(MyAsyncHttpClient.getClient(), uid, mHandler);
     }
 
@@ -89,30 +144,41 @@
                 switch (msg.what) {
 
                     case 104:
+                        // The request is over, so the next refresh may go out.
+                        mLoading = false;
                         String errorMsg = msg.getData().getString("errorMessage");
                         ToolToast.showShort(errorMsg);
                         break;
 
                     case 709:
+                        // Cleared before parsing, so a reply that cannot be read does not block
+                        // later refreshes.
+                        mLoading = false;
                         String workCard = msg.getData().getString("workCard");
                         WorkCard workCardP = new Gson().fromJson(workCard, WorkCard.class);
                         // Only errorCode 0 updates the screen; any other code leaves the list as
                         // it was, with no message.
                         if (workCardP.getErrorCode() == 0) {
-
-                            // An empty or missing "in" list does not replace the current one, so
-                            // earlier items stay shown.
-                            if (workCardP.getContent().getIn() != null && workCardP.getContent().getIn().size() > 0) {
-                                inBeen = workCardP.getContent().getIn();
+                            mLastLoadTime = SystemClock.elapsedRealtime();
+
+                            // Every successful reply replaces both lists, so cards that are used
+                            // up on the server disappear here too; a missing list counts as empty.
+                            List<WorkCard.ContentBean.InBean> in = workCardP.getContent().getIn();
+                            if (in != null) {
+                                inBeen = in;
+                            } else {
+                                inBeen = new ArrayList<>();
                             }
 
-                            if (workCardP.getContent().getOut() != null &&
-                                    workCardP.getContent().getOut().size() > 0) {
-                                outBeen = workCardP.getContent().getOut();
+                            List<WorkCard.ContentBean.OutBean> out = workCardP.getContent().getOut();
+                            if (out != null) {
+                                outBeen = out;
+                            } else {
+                                outBeen = new ArrayList<>();
                             }
 
                             // A new adapter is built and set for every successful reply rather
-                            // than refreshing the old one.
+                            // than refreshing the old one; the scroll position is kept.
                             initViewPage(inBeen);
                         }
                         break;
@@ -122,6 +188,11 @@
     }
 
     private void initViewPage(List<WorkCard.ContentBean.InBean> products) {
+        // Remember where the list was scrolled, so a refresh does not jump back to the top.
+        int firstPosition = lv_card.getFirstVisiblePosition();
+        View firstChild = lv_card.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         adapter = new CommonAdapter<WorkCard.ContentBean.InBean>(mContext, products, R.layout.card_item) {
             @Override
             public void convert(ViewHolder helper, WorkCard.ContentBean.InBean item) {
@@ -157,6 +228,11 @@
         };
 
         lv_card.setAdapter(adapter);
+
+        // A shorter list keeps its last row in place of a position that no longer exists.
+        if (products.size() > 0 && (firstPosition > 0 || firstTop != 0)) {
+            lv_card.setSelectionFromTop(Math.min(firstPosition, products.size() - 1), firstTop);
+        }
     }
 
     private void initViewAndListener() {
